The two upload methods in the multipart connection class carry almost the same body twice. Both set the protocol version, start a fresh multipart entity, add file parts and text parts, attach the entity, build the same timeout values and empty the file map. The only real difference is the bitmap step. Any future fix to part handling has to be made in both places, and the copies can drift apart. I want the file-only upload to share the one path used for file-plus-bitmap uploads. Requests, part order and which maps get emptied must stay exactly as they are today.

Today `addFileData` and `addFileBitmapData` are two near-identical blocks. Each sets `CoreProtocolPNames.PROTOCOL_VERSION` to HTTP 1.1 on `mHttpPost` and creates a new `BROWSER_COMPATIBLE` `MultipartEntity`. Each loops over `pathFiles` adding a `FileBody` per entry, then loops over `postParams` inside a try adding UTF-8 `text/plain` `StringBody` parts. Each then calls `setEntity`, builds a `BasicHttpParams` with 600000 ms connection and socket timeouts plus TCP no-delay, and clears `pathFiles`. The bitmap variant adds one extra loop between the file and text steps that PNG-encodes each bitmap as `thumbnail.png`. At the end it also clears `bitmaps`.

Because of that, the file-only method is exactly the bitmap method called with a map that holds no bitmaps. The bitmap loop does nothing on an empty map, and clearing a fresh empty map the caller never sees has no effect the caller can notice. So I can reduce `addFileData` to one delegating call that passes a new `HashMap<String, Bitmap>`. All the logic then lives in `addFileBitmapData` alone. The only new dependency is the `java.util.HashMap` import.

I considered another route: pull the shared steps into small private helpers, one for file parts, one for text parts and one for attaching the entity, and call them from both methods. That keeps two public bodies that each have to run the steps in the right order, which is the same drift risk in a smaller form. Delegation leaves a single place that decides part order and cleanup. I also considered passing a null bitmap map and guarding the loop and the clear with null checks. That adds branches purely to support the delegation. An empty map gives the same result with no new conditions.

The comments in `addFileData` carry real information. One says a new entity is made for each call so earlier parts are not carried over. One says a throwing text part skips the remaining `postParams` but still attaches what was added. One says the caller's file map is emptied while `postParams` stays intact. Those facts hold equally for the shared body, so I move them into `addFileBitmapData` next to the lines they describe rather than drop them. I merge the closing comment about emptied maps with the existing one in the bitmap method, so one sentence says both the file map and the bitmap map are emptied and cannot be reused, while `postParams` keeps its entries. A short comment in `addFileData` states that it is the bitmap call with no bitmaps.

The timeout block builds `httpParameters` and never hands it to anything; it stays a local. Wiring it into the request or the client would change real network behaviour, and that is not what this refactor is for. So the block stays as it is, now in one place instead of two.

A worked example helps. Say `addFileData` is called with `{"avatar" → "/sdcard/a.jpg"}` and `{"USERNAME" → "cy"}`. Today the entity gets a file part named `avatar` followed by a text part `USERNAME` with value `cy`, and the caller's file map is empty afterwards while the params map still holds `USERNAME`. After the change, the call goes through `addFileBitmapData` with an empty bitmap map. The file loop adds `avatar`, the bitmap loop runs zero times and the text loop adds `USERNAME`. The same two parts come out in the same order, the file map is cleared and the params map is untouched. `RemoteModelManager` uses exactly this form, `con.addFileData(files, map)`, and gets the same request as before.

For the bitmap path nothing changes. A call with an empty file map, a bitmap map holding one entry under key `picture`, and a `USERNAME` field of `cy` still produces a byte-array part named `picture` with file name `thumbnail.png`, followed by the text part. Both the file map and the bitmap map are then cleared. The test that calls `addFileBitmapData` this way should see identical results.

One subtle edge case is overriding. Since `addFileBitmapData` is public and not final, a subclass that overrides it would now also change what `addFileData` does. Nothing in the program probably extends this class; the factory constructs it directly. Still, that is worth keeping in mind, and I keep both method signatures unchanged so no caller has to move. The private `fileBody` field keeps being assigned in the file loop as before.

The error path is unchanged too. If a `StringBody` throws partway through `postParams`, the catch prints the trace, the remaining params are skipped, and the partially filled entity is still set on `mHttpPost`. This now happens through one copy of the loop for both entry points, which is the main point of the change. The catch still wraps the whole text loop in the same way.

A test should pin down the behaviour both entry points now share. For `addFileData` it should check the part names and order on the resulting entity. It should also check that the passed file map ends up empty and that `postParams` is unchanged. For `addFileBitmapData` it should check that bitmap parts sit between file and text parts and that the bitmap map is emptied. Running the file-only case through both methods, once with a fresh empty bitmap map, and comparing the produced entities' part lists would guard against the two paths diverging again.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpVersion;
@@ -35,34 +36,9 @@
      * to text values.
      */
     public void addFileData(final Map<String, String> pathFiles, final Map<String, String> postParams) {
-
-        mHttpPost.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-        // A new entity for each call, so parts from an earlier call are not carried over.
-        reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-        for (Map.Entry<String, String> entry : pathFiles.entrySet()) {
-            fileBody = new FileBody(new File(entry.getValue()));
-            reqEntity.addPart(entry.getKey(), fileBody);
-
-        }
-        try {
-            // If a text part throws, the remaining postParams are skipped, but the entity with the
-            // parts added so far is still attached.
-            for (Map.Entry<String, String> entry : postParams.entrySet()) {
-                reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        mHttpPost.setEntity(reqEntity);
-        HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = 600000;
-        HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-        int timeoutSocket = 600000;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-        // Empties the caller's map, so it cannot be reused for a second upload; postParams is left
-        // intact.
-        pathFiles.clear();
+        // The same request as addFileBitmapData with no bitmaps; only the throwaway bitmap map and
+        // the caller's file map are emptied.
+        addFileBitmapData(pathFiles, new HashMap<String, Bitmap>(), postParams);
     }
 
     /**
@@ -71,6 +47,7 @@
     public void addFileBitmapData(final Map<String, String> pathFiles, final Map<String, Bitmap> bitmaps, final Map<String, String> postParams) {
 
         mHttpPost.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+        // A new entity for each call, so parts from an earlier call are not carried over.
         reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         for (Map.Entry<String, String> entry : pathFiles.entrySet()) {
@@ -93,6 +70,8 @@
         }
 
         try {
+            // If a text part throws, the remaining postParams are skipped, but the entity with the
+            // parts added so far is still attached.
             for (Map.Entry<String, String> entry : postParams.entrySet()) {
                 reqEntity.addPart(entry.getKey(), new StringBody(entry.getValue(), "text/plain", Charset.forName("UTF-8")));
             }
@@ -107,8 +86,8 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpConnectionParams.setTcpNoDelay(httpParameters, true);
         pathFiles.clear();
-        // Both the file map and the bitmap map are emptied after use; postParams keeps its
-        // entries.
+        // Both the file map and the bitmap map are emptied after use, so neither can be reused for
+        // a second upload; postParams keeps its entries.
         bitmaps.clear();
     }
 }
